The favorites interactor keeps its knowledge of favorite types in three separate when blocks: one picks the module key, one turns the screen's type string back into the stored entity type, and one picks the error icon. The same dozen types are spelled out in each, in two directions, so a new or renamed type can easily be added to one and missed in another, with nothing to signal it. State these relations once, so a type's names can be read and changed together. Every existing result must stay the same, including those for unknown types and shop products.

Three private functions answer questions about the type of a favorite. getModuleDescriptionByContentType turns an entity type into a module key, getFavoriteByContentType turns a screen type string into an entity type, and getIconWide turns an entity type into the key handed to contentIconProvider. Each carries its own when over string literals, and together they encode one set of facts: what a given favorite is called in each of four places.

The trouble is that these facts are only consistent by discipline. Each when ends in an else that returns something harmless-looking, so a forgotten type never fails. In getModuleDescriptionByContentType the else passes the entity type through, in getFavoriteByContentType it passes the content type through, and in getIconWide it gives an empty string. Someone who adds a type to one block and not the others gets a wrong key and no hint from the compiler.

The direction of the mappings makes reading harder still. getIconWide goes from "learning_track" to "trajectory", while getFavoriteByContentType goes from "trajectory" to "learning_track". To check that they agree I have to compare two lists that run in opposite directions. A relation that is used both ways is better written once and searched from either side.

So I want one private enum, FavoriteType, with one entry per favorite type and the names as properties: entityType, contentType, moduleKey and iconKey. The three functions keep their names and signatures and become lookups on it. Because they are private and their signatures hold, nothing outside the class has to change; the presenter and the screen only name the interactor as a type argument.

Comparing the blocks shows that the icon key equals the content type for eleven of the twelve types. That lets iconKey default to contentType, so most entries need three strings. The exception is shop_product: its content type is "gift", but getIconWide has no branch for it and therefore sends an empty string. I give that entry a null iconKey and let orEmpty turn it into the same empty string.

It is tempting to let shop_product use "gift" for its icon as well, since the gap may be an oversight. I leave it, because whether contentIconProvider knows "gift" would have to be checked first, and a restructuring should not quietly change what a row displays. With the exception written as an explicit null, it is at least visible to whoever decides that later.

The most delicate value is "info", because it is valid on both sides with different meanings. As an entity type it has the content type "info_material", and as a content type it belongs to the entity type "info_category". A single lookup that matched either name would be wrong here. I therefore want two functions, byEntityType and byContentType, each of which compares exactly one property.

Take getFavoriteByContentType with "info". Today the when matches its "info" branch and returns "info_category". With the enum, byContentType skips the INFO entry, whose contentType is "info_material", finds INFO_CATEGORY and returns its entityType, again "info_category". For the entity type "info", getIconWide passes "info_material" to the provider today, and byEntityType finds INFO, whose iconKey defaults to the same "info_material".

For shop_product, getModuleDescriptionByContentType picks "shop" now and reads "shop" from moduleKey afterwards, while getIconWide passes an empty string in both cases. An unknown type such as "webinar" finds no entry. The module lookup then falls back to "webinar" itself, getFavoriteByContentType also returns "webinar", and the icon key becomes empty. Those are the results of the three else branches today.

Several types share a module key: test, interview and competency_test all use "evaluations", and both learning types use "learning_programs". That is harmless, because no function searches by moduleKey. Entity types and content types, on the other hand, must each be unique, since firstOrNull returns only the first match. The present literals satisfy this, and the comment on the enum should state it for future entries.

I considered three maps instead of an enum. They would shorten the functions, but they would keep three lists that can drift apart, which is the actual problem. A constructor with required entityType, contentType and moduleKey makes the compiler insist on those names for each new entry. A linear search over twelve entries is cheap enough that I see no reason to build index maps beside it.

The when over item.entityType that builds each row is a different matter. Its branches set the TypeStringComponent strings along with other components, so it is more than a name mapping, and I leave its structure and literals in place. This means a screen type string still exists both there and in the enum. The comment above that when should say that each string has to equal the contentType of its entry, so the remaining dependency is stated where someone would break it.

Two other comments need attention. The one on getIconWide speaks of types "not listed here", which stops being true once the list lives elsewhere, so it should describe the missing iconKey and the unknown type instead. The overview at the top of the file should mention FavoriteType, since that is where a reader will look for the names. The comment on getFavoriteByContentType, with its pass-through rule, remains correct.

A test should pin down the names per type rather than the enum itself. For each of the twelve types it can build a row, take its type string, call updateFavorite with it and check that the favorites service receives the original entity type; that also covers the literals left in the row-building when. Further cases should check the key passed to contentIconProvider, with "info", "info_category" and "shop_product" as the telling inputs, and one unknown type for all three fallbacks.

@@ -4,6 +4,7 @@
  * by entity type, and each favorite becomes a ComponentData row inside one ListComponent.
  * getFilters reads the TypeStringComponent and ModuleComponent back out of that tree to request
  * filter items. updateFavorite converts the screen's type string back to the stored entity type.
+ * FavoriteType holds the names that tie an entity type to its screen type, module and icon.
  * fetch only delegates to the favorites service; getFavorites reads the providers directly and
  * never calls it.
  */
@@ -212,7 +213,8 @@
                 }
 
                 // The TypeStringComponent strings set here are what getFilters and
-                // getFavoriteByContentType consume. Only the program and track branches add a
+                // getFavoriteByContentType consume, so each one has to equal the contentType of its
+                // FavoriteType entry. Only the program and track branches add a
                 // ModuleComponent, so the other rows reach getFilters with a null moduleId.
                 // Unknown entity types get no type component and are skipped by getFilters.
                 when (item.entityType) {
@@ -343,21 +345,7 @@
     private fun getModuleDescriptionByContentType(
         favoriteType: String,
     ): ModuleInfo? {
-        val moduleId = when (favoriteType) {
-            "learning_program" -> "learning_programs"
-            "learning_track" -> "learning_programs"
-            "info" -> "infos"
-            "task" -> "tasks"
-            "team" -> "team"
-            "test" -> "evaluations"
-            "event" -> "events"
-            "discover" -> "discovers"
-            "interview" -> "evaluations"
-            "shop_product" -> "shop"
-            "info_category" -> "infos"
-            "competency_test" -> "evaluations"
-            else -> favoriteType
-        }
+        val moduleId = FavoriteType.byEntityType(favoriteType)?.moduleKey ?: favoriteType
         // Returns null when no description exists for the key, and a null title becomes an empty
         // string.
         return moduleDescriptionProvider.getModuleDescription(moduleId)?.let {
@@ -374,41 +362,15 @@
      * unchanged.
      */
     private fun getFavoriteByContentType(contentType: String): String =
-        when (contentType) {
-            "learning_programs" -> "learning_program"
-            "trajectory" -> "learning_track"
-            "info_material" -> "info"
-            "task" -> "task"
-            "team" -> "team"
-            "tests" -> "test"
-            "events" -> "event"
-            "discover" -> "discover"
-            "interviews" -> "interview"
-            "gift" -> "shop_product"
-            "info" -> "info_category"
-            "competency" -> "competency_test"
-            else -> contentType
-        }
+        FavoriteType.byContentType(contentType)?.entityType ?: contentType
 
     /**
      * Maps an entity type to the content-type key used by contentIconProvider for the row's
-     * image-error icon. Types not listed here, shop_product among them, map to an empty string.
+     * image-error icon. A type without an iconKey, such as shop_product, and an unknown type both
+     * map to an empty string.
      */
     private fun getIconWide(sourceType: String): Int {
-        val type: String = when (sourceType) {
-            "learning_program" -> "learning_programs"
-            "learning_track" -> "trajectory"
-            "info" -> "info_material"
-            "task" -> "task"
-            "team" -> "team"
-            "test" -> "tests"
-            "event" -> "events"
-            "discover" -> "discover"
-            "interview" -> "interviews"
-            "info_category" -> "info"
-            "competency_test" -> "competency"
-            else -> ""
-        }
+        val type = FavoriteType.byEntityType(sourceType)?.iconKey.orEmpty()
         return contentIconProvider.getIconWide(type)
     }
 
@@ -441,4 +403,43 @@
         val title: String,
     )
 
+    /**
+     * The names that one type of favorite goes by. entityType is the stored type, contentType is
+     * the TypeStringComponent value of its row, moduleKey is what ModuleDescriptionProvider
+     * expects and iconKey is what contentIconProvider expects.
+     *
+     * entityType and contentType must each be unique among the entries, but the same string may
+     * occur in both with different meanings. For example, "info" is the entityType of INFO and
+     * the contentType of INFO_CATEGORY, so a lookup has to choose the matching side.
+     */
+    private enum class FavoriteType(
+        val entityType: String,
+        val contentType: String,
+        val moduleKey: String,
+        val iconKey: String? = contentType,
+    ) {
+        LEARNING_PROGRAM("learning_program", "learning_programs", "learning_programs"),
+        LEARNING_TRACK("learning_track", "trajectory", "learning_programs"),
+        INFO("info", "info_material", "infos"),
+        TASK("task", "task", "tasks"),
+        TEAM("team", "team", "team"),
+        TEST("test", "tests", "evaluations"),
+        EVENT("event", "events", "events"),
+        DISCOVER("discover", "discover", "discovers"),
+        INTERVIEW("interview", "interviews", "evaluations"),
+
+        // Shop products have no icon key of their own.
+        SHOP_PRODUCT("shop_product", "gift", "shop", iconKey = null),
+        INFO_CATEGORY("info_category", "info", "infos"),
+        COMPETENCY_TEST("competency_test", "competency", "evaluations");
+
+        companion object {
+            fun byEntityType(entityType: String): FavoriteType? =
+                values().firstOrNull { it.entityType == entityType }
+
+            fun byContentType(contentType: String): FavoriteType? =
+                values().firstOrNull { it.contentType == contentType }
+        }
+    }
+
 }
